When the first page of electricity orders comes back empty, the screen is never told, so orders loaded earlier can stay visible although the server no longer returns any. Clear the list in that case, and expose an observable empty state that the layout can bind to.

The success callback for `ElectricityPageInfoBean` only publishes a list when `bean` is non-null and `bean.list` is not empty. Otherwise it just passes `pageNum` through `PageHelper.resolvePage`, and neither of the `lists` fields gets a value. Observers of `pendingOrders` therefore keep whatever they received last. If a tab showed one order and a reload of page 1 now returns an empty list, that order probably stays on screen. Nothing in this branch lets the layout distinguish "no orders" from "nothing loaded yet" either.

I want to handle this in the empty branch of the success callback, because that is where an answered request without orders ends up. Posting an empty list to `pendingOrders` clears the old rows through the channel that the fragment probably observes already. A separate `ObservableBoolean`, `noOrders`, sits next to `refreshing`, and since `ShopFragmentElectricityorderBinding` holds the view model, the layout can bind to it. I prefer that to setting the flag in the failure callback as well: a failed request says nothing about whether orders exist, so it should neither clear the list nor change the flag.

The check on `pageNum` has to run before `resolvePage` assigns a new value to it. With `pageNum` 1 and an empty `bean.list`, `pendingOrders` receives nothing today; it will receive an empty list, and `noOrders` becomes true. With `pageNum` 3 and an empty list, only `resolvePage` runs, both today and afterwards, so the orders already shown are kept. A null `bean` on page 1 counts as empty too, since it already shares this branch. Any page that contains orders sets `noOrders` back to false.

Tests should pin down the empty first page, the empty later page, a null `bean`, and a filled page that follows an empty one. They should also check that a failed request leaves `noOrders` and `pendingOrders` untouched. It still has to be checked that the fragment's observer accepts an empty list. The layout shows no empty view until it binds to `noOrders`.

@@ -53,6 +53,12 @@
     val refreshing = ObservableBoolean(false)
 
     /**
+     * True once page 1 has come back without any orders, false again as soon as a page holds
+     * some. A failed request leaves it as it is.
+     */
+    val noOrders = ObservableBoolean(false)
+
+    /**
      * By use, pendingOrders only receives page-1 results and completedOrders receives every later
      * page, whatever the order state.
      */
@@ -157,6 +163,7 @@
             }
             responseBody.parsData(ElectricityPageInfoBean::class.java, { _, _, bean ->
                 if (bean != null && bean.list.isNotEmpty()) {
+                    noOrders.set(false)
                     // Whether the list goes to pendingOrders or completedOrders depends only on
                     // pageNum, not on the tab.
                     if (pageNum == 1) {
@@ -173,8 +180,13 @@
                         bean.list.isNullOrEmpty()
                     )
                 } else {
-                    // A successful but empty page is handled like a failure, so pageNum goes
-                    // through resolvePage.
+                    // Page 1 without orders means the tab is empty, so the old list is cleared.
+                    // A later empty page leaves the orders already shown alone.
+                    if (pageNum == 1) {
+                        lists.pendingOrders.value = emptyList()
+                        noOrders.set(true)
+                    }
+                    // As after a failure, pageNum goes through resolvePage.
                     pageNum = PageHelper.resolvePage(layout, pageNum)
                 }
             }, { _: Int, _: String, _: Boolean ->
